The manual subset run builds its working list by stepping through every netid up to the end of the wanted window, checking the size and appending one at a time. It should take the requested window directly, with the same positions and limit as today.

In runManuallyOnLimitedSubset the kept netids are chosen by a counting loop. For each netid, i is bumped to a 1-based position. shortList.size() is compared with howMany, and the netid is appended only once i reaches startAt. Every netid before the window is visited just to be skipped, and the window itself is appended one element at a time into a raw ArrayList that starts small and grows repeatedly. Unless the list runs out first, the loop stops only when it meets the netid one past the window, so it also pays an extra size check there. When the full list from loadNetidsWhoHavePositions is large, or startAt is moved deep into it, the walk to the start grows with startAt.

The selection is a contiguous range, so I want to compute the two bounds and copy that range once. fromIndex is startAt - 1, floored at 0 and capped at the list size. toIndex is fromIndex + howMany, capped at the list size. A presized ArrayList built from longList.subList(fromIndex, toIndex) then holds exactly the kept netids in their original order. I keep the copy rather than handing the sublist view straight to setNetidsToProcess, because a view would stay tied to the job's own list, which is probably the same object getNetidsToProcess returned. Adding the String type argument also removes the raw type.

The edge cases have to match the old loop. With startAt 10 and howMany 100 on a 500-entry list, the old loop keeps positions 10 through 109 and breaks on position 110. The new bounds are 9 and 109, which gives the same 100 netids. On a 5-entry list the old loop never reaches position 10 and keeps nothing. The new fromIndex is min(9, 5) = 5 and toIndex is 5, so the list is again empty. A startAt of 0 or 1 kept everything from the first netid before, and the floor at 0 keeps that. The existing assertion that the list has at most howMany entries still holds.

The old comments describe the loop's increment and size check. They become false once the loop is gone, so I replace them with one comment that keeps the same worked example, tenth netid through position 109, for the bounds.

@@ -139,21 +139,12 @@
 	    // now trim the in-memory list to merely the subset we want to update
 	    job.loadNetidsWhoHavePositions();
 	    List<String> longList = job.getNetidsToProcess();
-	    List<String> shortList = new ArrayList();
-	    int i = 0;
-	    for (String thisNetid : longList) {
-		// Incrementing first makes i a 1-based position, so with startAt 10 the tenth netid (index
-		// 9) is the first one kept.
-		i++;
-		// The size is checked before adding, so at most howMany netids are kept; with 100 kept
-		// from position 10, the last is at position 109.
-		if (shortList.size() >= howMany) { // maxed out
-		    break;
-		}
-		else if (i >= startAt) { // choosing by order in list
-		    shortList.add(thisNetid);
-		}
-	    }
+	    // startAt is a 1-based position, so with startAt 10 the tenth netid (index 9) is the first
+	    // one kept; at most howMany are kept, so with 100 kept from position 10 the last is at
+	    // position 109.  Both bounds are clamped to the list size, so only the kept range is copied.
+	    int fromIndex = Math.min(Math.max(0, startAt - 1), longList.size());
+	    int toIndex = Math.min(longList.size(), fromIndex + howMany);
+	    List<String> shortList = new ArrayList<String>(longList.subList(fromIndex, toIndex));
 	    job.setNetidsToProcess(shortList);
 
 	    // now update the reduced number of netids
